The category list is always editable: every screen that shows it lets the user drag rows, and the order is saved on leaving. A screen that only wants to display its categories has no way to ask for that. Let a caller pass an optional boolean fragment argument, "reorderable". When it is false, rows cannot be dragged and no order is saved. Screens that omit it must behave as before.

At present initUI always builds a CategoryItemSimpleCallback around the view model and attaches it to the RecyclerView through an ItemTouchHelper. In the same unconditional way, onPause always calls viewModel.persistCategoryList(). Editing is therefore built into the fragment, and a host that wants a plain display of the categories gets dragging and saving whether it wants them or not. The class already takes its "screen" and "title" from the arguments, so one more argument is the natural place for this choice, and it survives recreation of the fragment along with the others.

I add a private reorderable property that reads the argument with a default of true, and also yields true when there is no arguments Bundle at all. A getter suits this better than another field assigned in onViewCreated, because onPause and initUI can both use it without depending on an assignment order. An open member for subclasses to override would also work, but then every read-only screen would need its own class. CategoriesListFragment extends this fragment and calls super.onViewCreated, so it keeps dragging and saving as long as its arguments do not turn them off.

Both places have to follow the flag. If I only skipped the ItemTouchHelper, a read-only screen would still write an order when it pauses. That could probably overwrite a newer order saved by another screen with the same screen name, and a display-only screen has no reason to write anything. I leave the START_ITEM_ARG reset on every pause, because the request concerns dragging and saving the order, not the stored start item. The class comment also gains a sentence on the new argument, since its account of the drag callback and the saved order no longer holds for every configuration.

Take a Bundle with "screen" set to "MAIN" and "reorderable" set to false. Under the present lines the second key has no effect: the touch helper is attached and persistCategoryList() runs on pause. Under the new lines reorderable is false, so no callback is created and the call is skipped. With only "screen" set to "MAIN", reorderable is true and both steps happen as they do now. A String "false" is not a boolean, so Bundle.getBoolean falls back to the default and the list stays editable; callers have to use putBoolean.

A test should launch the fragment with the argument absent, true and false. In the first two cases a drag should reach the view model and a pause should save the order. In the false case neither should happen, while START_ITEM_ARG is still reset to 0. Two things still have to be checked outside this change: whether the row layout shows a drag handle that would mislead on a read-only screen, and whether the analytics labels should differ there. I leave both alone.

@@ -4,7 +4,8 @@
  * keyed by the screen. Only then does it set up the toolbar and the RecyclerView, whose drag
  * callback drives that view model. The view model's categories LiveData feeds the adapter through
  * a staggered transition. onResume reports analytics, and onPause saves the list order and resets
- * a stored start item.
+ * a stored start item. When the optional argument "reorderable" is false, the list is read-only: no
+ * drag callback is attached and onPause does not save the order.
  */
 package ch.rts.shared.ui.categories
 
@@ -43,6 +44,11 @@
     //--------------------------------------------------------------------------
     private lateinit var screen: String
     private lateinit var title: String
+
+    // Optional argument: a screen that only displays its categories passes false. A missing key or
+    // missing arguments keep the list reorderable.
+    private val reorderable: Boolean
+        get() = arguments?.getBoolean("reorderable", true) ?: true
 
     //--------------------------------------------------------------------------
     //                             ViewModel
@@ -121,11 +127,12 @@
             )
         }
 
-        val itemReorderCallback = CategoryItemSimpleCallback(this.viewModel)
-
         // Drag gestures on rows go to CategoryItemSimpleCallback, which works on the view model
-        // captured above.
-        ItemTouchHelper(itemReorderCallback).attachToRecyclerView(binding.recyclerView)
+        // passed to it. A read-only list gets no touch helper, so its rows cannot be dragged.
+        if (reorderable) {
+            val itemReorderCallback = CategoryItemSimpleCallback(this.viewModel)
+            ItemTouchHelper(itemReorderCallback).attachToRecyclerView(binding.recyclerView)
+        }
 
         // Returning false from animateAdd tells the animator that no add animation is pending, so
         // inserted rows appear at once. Their entry motion is left to the Stagger transition
@@ -169,9 +176,11 @@
     //--------------------------------------------------------------------------
     override fun onPause() {
         super.onPause()
-        // Saves the current order on every pause, so reorders made by dragging persist when the
-        // user leaves.
-        viewModel.persistCategoryList()
+        // Saves the current order on every pause of a reorderable list, so reorders made by
+        // dragging persist when the user leaves. A read-only list has no order of its own to save.
+        if (reorderable) {
+            viewModel.persistCategoryList()
+        }
         // The int "START_ITEM_ARG" in the private file of the same name is reset to 0. apply
         // writes it asynchronously, so onPause is not blocked.
         val prefs = requireContext().getSharedPreferences("START_ITEM_ARG", Context.MODE_PRIVATE)
